A gallery built with an advertisement view advances every six seconds, and a screen hosting it cannot change that. A banner with more text needs longer per item, and some screens want no movement at all. Let the host choose the interval in milliseconds, read it back, and switch automatic advancing off with zero or a negative value, which reads back as zero. A new value should apply at once on a gallery in a window, after the usual one-second lead, and otherwise from its next attach. It must survive detaching and re-attaching. Galleries that never set it keep today's timing, and galleries without an advertisement view still never advance.

The rhythm of the advertisement gallery is fixed by two literals. The constructor that takes a ScrollPageAdvertment calls timer.schedule(timerTask, 1000, 6000), and onAttachedToWindow repeats the same two numbers when it has to build a new timer after a detach. No field holds the period, so a host screen has nothing to adjust. Even if it reached the package-level timer and rescheduled it, the next detach and attach would quietly bring back six seconds.

The first thing to settle is where the value lives. It has to be a field of the gallery, because two separate moments read it: construction and re-attachment. I start it at 6000 and give the one-second lead and the default period names, so both moments draw on the same source. The constructor keeps scheduling the timer and task it already has, only with the named values, so a gallery that never touches the setting behaves as it does now.

Another constructor parameter would be the obvious alternative, but it only covers the moment of creation. I know that MyGalleryParent builds the gallery itself with new MyGallery(context,ads), so a screen further out probably never gets to pass constructor arguments. A setter with a matching getter works on a gallery somebody else has built, and leaves that two-argument call as it is.

A java.util.Timer cannot be given a new period for a task already scheduled, and once cancelled it accepts no more tasks. The existing comment in onAttachedToWindow already says as much about cancelled timers. So changing the interval means cancelling and building a fresh Timer and a fresh GalleryAutoScrollTask, which is exactly what the attach path does today. I move that into one private start method and the cancel plus flag into one private stop method, so the setter, attach and detach cannot drift apart.

The setter must not start a timer on a gallery that is out of the window, since nothing would cancel it if the gallery were never attached again. It therefore always stops the current timer first and starts a new one only when getWindowToken() is non-null. I prefer that to isAttachedToWindow(), which only exists from API level 19, while this code uses the old support library. Before the first attach the constructor's timer is cancelled and timerCancelled becomes true, so the attach condition ads != null && timerCancelled holds and the first attach starts the timer with the chosen period. The comment there speaks only of the constructor's timer still running, so it has to mention this case too.

Switching off needs care because Timer.schedule throws IllegalArgumentException for a period of zero or less. The start method returns before touching the timer when the interval is zero, which leaves timerCancelled true. Every later attach then comes back to the start method and leaves again without scheduling, until a positive value arrives. Negative input is stored as zero, so the getter has one plain answer for off.

Take a host that wants ten seconds. Today there is no call for it, and the task runs about 1000, 7000 and 13000 milliseconds after scheduling. With the interval set to 10000 on an attached gallery, the runs fall at about 1000, 11000 and 21000 milliseconds after the call, and the same spacing returns after a detach and re-attach. With 0 there are no further runs, where today the timer continues until onDetachedFromWindow cancels it.

Setting the value that is already in force should do nothing. Without that check, a screen that applies its configuration on every refresh would restart the one-second lead each time and could push the gallery forward more often than the interval allows. A gallery made through the attribute-set constructor has ads null, so the setter records the number there and stops. Its rule of never advancing by itself is stated in the constructor's comment, and I keep it.

One limit remains. Timer.cancel() does not interrupt a task that is already executing, and the task probably hands its work to the gallery's handler, so an advance already under way may still land just after the setting changes. Detaching has the same property today. I leave the handler alone, because clearing it could drop messages posted for some other purpose, and that would have to be checked first. The setter replaces fields without locking, so its comment asks for the UI thread, where attach and detach already run.

A test should pin down that the getter returns 6000 on a fresh gallery and 0 after a negative value is set. It should also check that a positive value set while attached leaves a new timer in place, and that the same value set again keeps that very timer. For the lifecycle, I want one case that sets the value before the first attach, one that sets it between a detach and an attach, and one that sets 0 and re-attaches without anything being scheduled.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that stops an enclosing ViewPager from taking its touch gestures. When built with an
- * advertisement view, it also advances itself on a timer. A fling becomes one left or right key
- * press, so it moves one item. flinged records that the user has flung or dragged.
+ * advertisement view, it also advances itself on a timer, whose interval can be changed or set to
+ * zero to turn it off. A fling becomes one left or right key press, so it moves one item. flinged
+ * records that the user has flung or dragged.
  */
 package com.lz.activity.liangshan.app.entry.fragment;
 
@@ -26,6 +27,12 @@
     public boolean flinged = false;
 	private ViewPager mPager;
 	ScrollPageAdvertment ads;
+	// Both in milliseconds.
+	private static final long AUTO_SCROLL_DELAY = 1000;
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 6000;
+	// Zero means that the gallery doesn't advance by itself.
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	
 	public MyGallery(Context context, AttributeSet attrs){
 		super(context, attrs);
 	}
@@ -35,10 +42,10 @@
 		super(context);
 		this.ads = ads;
 		setFadingEdgeLength(0);
-		// Only this constructor starts the timer, after one second and then every six seconds. The
-		// attribute-set constructor leaves ads null, so that gallery neither auto-scrolls nor
-		// cancels a timer on detach.
-		timer.schedule(timerTask, 1000, 6000);
+		// Only this constructor starts the timer, after one second and then every six seconds
+		// unless setAutoScrollInterval changes that. The attribute-set constructor leaves ads
+		// null, so that gallery neither auto-scrolls nor cancels a timer on detach.
+		timer.schedule(timerTask, AUTO_SCROLL_DELAY, autoScrollInterval);
 	}
 	
 	private boolean isScrollingRight(MotionEvent e1, MotionEvent e2) {
@@ -103,24 +110,60 @@
 	
 	private boolean timerCancelled = false;
 	
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+	
+	/**
+	 * Sets the time between two automatic advances, in milliseconds. Zero or less turns them off.
+	 * Has no visible effect on a gallery built without an advertisement view. Call it on the UI
+	 * thread.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		long interval = Math.max(0, intervalMillis);
+		if (interval == autoScrollInterval) {
+			return;
+		}
+		autoScrollInterval = interval;
+		if (ads != null) {
+			stopAutoScroll();
+			// Outside a window the next attach starts the timer.
+			if (getWindowToken() != null) {
+				startAutoScroll();
+			}
+		}
+	}
+	
+	// A cancelled java.util.Timer can't be scheduled again, so a new timer and task are built.
+	private void startAutoScroll() {
+		if (autoScrollInterval <= 0) {
+			return;
+		}
+		timer = new Timer();
+		timerTask = new GalleryAutoScrollTask(this);
+		timer.schedule(timerTask, AUTO_SCROLL_DELAY, autoScrollInterval);
+		timerCancelled = false;
+	}
+	
+	private void stopAutoScroll() {
+		timer.cancel();
+		timerCancelled = true;
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A cancelled java.util.Timer can't be scheduled again, so a new timer and task are built.
-		// The flag skips this on the first attach, while the constructor's timer is still running.
+		// The flag skips this on the first attach, while the constructor's timer is still running,
+		// unless a new interval has already cancelled that timer.
 		if (ads != null && timerCancelled) {
-			timer = new Timer();
-			timerTask = new GalleryAutoScrollTask(this);
-			timer.schedule(timerTask, 1000, 6000);
-			timerCancelled = false;
+			startAutoScroll();
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		if (ads != null) {
-			timer.cancel();
-			timerCancelled = true;
+			stopAutoScroll();
 		}
 		super.onDetachedFromWindow();
 	}
